The arena detail screen fires three list requests (the ZhangKuang, RenQi and GuanZhu tabs) at the same endpoint. When any of them fails, the listener only gets a bare onFailure message and onGrideViewPage, with nothing saying which list failed. If two tabs are loading at once, the screen cannot tell which tab's paging or loading state to reset. Listeners that want it should be told which of the three lists a failure belongs to. Existing listeners must keep receiving exactly the callbacks, in the same order, that they get today.

The model sends three list requests: getZhangKuangByServer, getRenQiByServer and getGuanZhuByServer. All three post to the same comption/user/list endpoint and parse the reply into ZhanKuangJsonBean.ZhangKuangResult. On success each one has its own callback, so the listener knows which tab the data is for. Failures are different. Each list request's onFailure calls arenaDetailsRequestListener.onFailure(msg) and then arenaDetailsRequestListener.onGrideViewPage(), and those are the same two calls with the same arguments for all three. The comment in the ZhangKuang handler admits this: the calls are there "so the listener can reset its page state for any of them". That means any of them, without saying which one.

There is one more failure path. In getZhangKuangByServer, a reply that cannot be parsed becomes onGrideViewPage() followed by onFailure("请求失败"). That is the same shape again with no list identity. For a screen that switches tabs while an earlier request is still in flight, the failure cannot be matched to a tab. The activity can only guess, or reset everything.

I want a failed list request to also report which list it was. The listener is an interface that TopicActivity already implements, together with another listener, and it is built through new ArenaDetailsModelimpl(this, this). Adding an abstract method to ArenaDetailsRequestListener would break that activity's compile. Changing onFailure or onGrideViewPage to take a list type would break it too, and it would also reach into BaseRequestCallBackListener, which other models probably share. So the extra information has to be opt-in.

The approach I'm taking is a small separate nested interface with one method that takes an int list type and the failure message. The model checks with instanceof whether the listener it was constructed with also implements that interface. If it does, the model calls the new method. If it does not, nothing changes. TopicActivity keeps compiling and keeps getting exactly what it gets now. A screen that wants per-tab handling adds the second interface to its implements clause.

The list type is three public int constants on the model, one per request. I considered an enum, but the file uses plain types everywhere and the constants are easy to switch on in an activity. The values 1, 2 and 3 are only compared in-process. They are never sent to the server and never stored, so no protocol or saved format depends on them. I start at 1 rather than 0 so that an uninitialised int field on the listener side never looks like a real list.

The first alternative I considered was to pass the list type through the request params, since the header comment says "The caller's params are what tell them apart". But the params map belongs to the server protocol. Stuffing a client-only key into it would send it over the wire, and reading it back in the callback would still not give the listener anything new. The second alternative was to hand each request its own anonymous listener wrapper. That would change the constructor contract, which the activity relies on. The instanceof check keeps the single-listener design intact.

Ordering matters because existing listeners may depend on it. In every list onFailure I keep onFailure(msg) first and onGrideViewPage() second, exactly as now, and call the new hook after both. In the ZhangKuang parse-failure branch the existing order is onGrideViewPage() and then onFailure("请求失败"). I keep that too and call the new hook last with the same "请求失败" text. A listener that implements both interfaces therefore always sees the old pair before the typed notification, so it can treat the typed one as a refinement of what it just handled. The comment about the reversed order in the parse-failure branch stays true.

To avoid repeating the instanceof and cast in four places, I put them in one private helper that takes the list type and the message. Every failure site becomes a single extra line calling that helper with the right constant. The helper does no null check of its own on the listener. That matches the constructor's documented requirement that the listener is non-null, and instanceof on null is simply false anyway.

Now the edge cases. RenQi and GuanZhu do not null-check their parse. An unparseable reply reaches getRenQiSuccess or getGuanZhuSuccess as null, and today no failure callback fires for it. I am not changing that. The new hook fires only where onGrideViewPage fires today. If it also fired on a null parse, an opted-in listener would receive a success callback and a typed failure for the same reply, which is contradictory. Fixing the missing null checks would also change what existing listeners get. So the typed failure mirrors the existing failure paths exactly, and I will say so in the interface comment so nobody expects more.

getUploadStatus and getHongBaoByServer are not list requests and do not call onGrideViewPage. They get no typed notification, because there is no tab to attribute their failures to. onComplete is also left alone. It already fires for every request and carries no identity, and giving it one is a separate question.

Here are two examples. First, say a RenQi request fails at the network layer and the network code hands onFailure some message M. Today the listener sees onFailure(M) and then onGrideViewPage(), identical to what a GuanZhu failure produces. With the change, a plain listener like TopicActivity sees the same two calls. A listener that also implements the new interface additionally receives onListFailure(2, M), after the other two, and can reset only the RenQi tab.

Second, say a ZhangKuang reply comes back with a body that GsonUtil cannot turn into a ZhangKuangResult, so jsonToBean yields null. Today that gives onGrideViewPage() and then onFailure("请求失败"). Afterwards a plain listener gets exactly that. An opted-in listener then also gets onListFailure(1, "请求失败").

A test should pin down several behaviours. A listener that implements only ArenaDetailsRequestListener receives the same callbacks, in the same order, for all three list failures and for the ZhangKuang null parse. A listener that implements both interfaces receives the typed call last, with type 1, 2 or 3 matching getZhangKuangByServer, getRenQiByServer and getGuanZhuByServer respectively, and with the same message string passed to onFailure. Upload status and red packet failures never trigger the typed call. A null parse in RenQi or GuanZhu still produces a null success callback and no typed failure.

The comment in the ZhangKuang onFailure handler needs a small update so it mentions the typed hook. Otherwise it reads as if the listener can never tell the lists apart. The constants and the new interface get short Javadoc explaining when the typed call fires. Nothing else in the file needs to change: the endpoints, params, success paths and the red packet code check all stay as they are.

@@ -25,6 +25,14 @@
 import org.json.JSONObject;
 
 public class ArenaDetailsModelimpl implements IArenaDetailsModel {
+    /**
+     * List types passed to ArenaListFailureListener.onListFailure, one per list request. They are
+     * only compared on the client and are never sent to the server.
+     */
+    public static final int LIST_TYPE_ZHANGKUANG = 1;
+    public static final int LIST_TYPE_RENQI = 2;
+    public static final int LIST_TYPE_GUANZHU = 3;
+
     private Context context;
     private ArenaDetailsRequestListener arenaDetailsRequestListener;
 
@@ -51,6 +59,7 @@
                     // network failure the order is the other way round.
                     arenaDetailsRequestListener.onGrideViewPage();
                     arenaDetailsRequestListener.onFailure("请求失败");
+                    notifyListFailure(LIST_TYPE_ZHANGKUANG, "请求失败");
                 }
             }
 
@@ -58,8 +67,10 @@
             public void onFailure(String msg) {
                 arenaDetailsRequestListener.onFailure(msg);
                 // All three list requests call onGrideViewPage next to onFailure when the network
-                // fails, so the listener can reset its page state for any of them.
+                // fails, so the listener can reset its page state for any of them. A listener that
+                // also implements ArenaListFailureListener is then told which list failed.
                 arenaDetailsRequestListener.onGrideViewPage();
+                notifyListFailure(LIST_TYPE_ZHANGKUANG, msg);
             }
 
             @Override
@@ -87,6 +98,7 @@
             public void onFailure(String msg) {
                 arenaDetailsRequestListener.onFailure(msg);
                 arenaDetailsRequestListener.onGrideViewPage();
+                notifyListFailure(LIST_TYPE_RENQI, msg);
             }
 
             @Override
@@ -110,6 +122,7 @@
             public void onFailure(String msg) {
                 arenaDetailsRequestListener.onFailure(msg);
                 arenaDetailsRequestListener.onGrideViewPage();
+                notifyListFailure(LIST_TYPE_GUANZHU, msg);
             }
 
             @Override
@@ -207,4 +220,30 @@
 
         void onGrideViewPage();
     }
+
+    /**
+     * Passes a list request failure on to the listener with its list type, but only if the
+     * listener has opted in by implementing ArenaListFailureListener. Other listeners get nothing
+     * beyond the onFailure and onGrideViewPage calls they already receive.
+     */
+    private void notifyListFailure(int listType, String msg) {
+        if (arenaDetailsRequestListener instanceof ArenaListFailureListener) {
+            ((ArenaListFailureListener) arenaDetailsRequestListener).onListFailure(listType, msg);
+        }
+    }
+
+    /**
+     * Optional extra for a listener that needs to know which list a failure belongs to. It is
+     * called after onFailure and onGrideViewPage, and only where those are called for a list
+     * request: on a network failure of any list request, and on an unparseable ZhangKuang reply.
+     * A null parse in the RenQi or GuanZhu request still goes to its success callback and is not
+     * reported here.
+     */
+    public interface ArenaListFailureListener {
+        /**
+         * @param listType LIST_TYPE_ZHANGKUANG, LIST_TYPE_RENQI or LIST_TYPE_GUANZHU
+         * @param msg      the same message that was passed to onFailure
+         */
+        void onListFailure(int listType, String msg);
+    }
 }
